The two command entry points of the data bridge, the plain call and the waiting call, each carry their own copy of the same sequence: validate the command, turn an empty array into a null result, then hand the data to the native library. The two copies have already drifted apart in their comments and spacing. The next change to validation would have to be made twice, and a miss would make the waiting call behave differently from the plain one. The two context-taking overloads also repeat the same "not supported" answer. One shared path is wanted, with results, exceptions and locking left exactly as they are.

Today `sendCmdEx(String[])` and `sendCmdWEx(String[])` are the same method written twice. Each declares a local `rtnData` set to null and calls `validateCmd(pszData)`. Each then checks `pszData == null || pszData.length <= 0` and returns `rtnData` if that holds, and finally returns the result of a native call. The only real difference is that last call: `j_SC(libPtr, pszData)` in one and `j_SCW(libPtr, pszData)` in the other. Everything else is copied, including a guard that, by the file's own comments, can only fire for an empty array. The file's comments say `validateCmd` already throws on null and requires at least two entries.

The copies are no longer identical in their commentary. One explains the guard in terms of an empty array turning into a null result. The other says "same order as sendCmdEx" and carries stray blank lines. That is the usual first step of drift. When someone adjusts how validation happens, for instance by adding a check or changing what happens on an empty array, they will touch one method and not the other. The waiting call would then quietly accept or reject different input from the plain call. These are the two public ways into the native library, so keeping them aligned is the core job of this class.

I want a single private method that holds the sequence once and takes the choice of native call as a parameter. It validates, applies the empty-array guard, and then calls either `j_SCW` or `j_SC`. Both public `Ex` methods shrink to one line that delegates with the right flag. The public signatures stay the same, the checked exception stays `InvalidRequestException`, and the order of operations stays: validate first, guard second, native call last.

I considered two other shapes. One is to make `sendCmdWEx` call `sendCmdEx` and somehow swap the native function, but that would need a flag on the public method or a field, and both are worse. The other is to pass a small strategy object or lambda for the native call. I am not certain which Java level the project compiles against, and the surrounding code is plain pre-generics style, so a boolean parameter named in the file's `p` prefix convention (`pWait`) fits better. The helper is private, so the flag never leaks into the public surface.

I keep the empty-array guard even though it is probably unreachable after `validateCmd`. Dropping it would be a behaviour decision, not a refactor. If `validateCmd` is ever relaxed or overridden in the base class, the guard is what keeps an empty array from reaching the native side. Its explanatory comment moves into the helper so that it is stated once and stays true there. The `rtnData` local only ever held null, so the helper returns null directly; the value returned is the same.

Locking does not move. `sendCmd(String[])` and `sendCmdW(String[])` are `synchronized` and delegate to the `Ex` methods. The `Ex` methods remain unsynchronized, and so does the new private helper. It is reached only through them and needs no lock of its own, because the callers that want serialization already hold the monitor on the bridge. The existing comment in `sendCmd`, which says a direct `sendCmdEx` call takes no lock, stays accurate.

The second duplication is in the context overloads. `sendCmdEx(String[], Object)` and `sendCmd(String[], Object)` both simply return null, and each has its own javadoc saying so. The non-context pair already follows the pattern where `sendCmd` delegates to `sendCmdEx`. I make `sendCmd(String[], Object)` follow the same pattern by returning `sendCmdEx(pszData, context)`. The "not supported" answer then lives in one place. Its javadoc changes to say it delegates and that the result is still always null, so the comment stays true. The broker builds this class directly with `new OMADataBridge(dbName)`, so for every instance the program creates the result is unchanged. The method is not synchronized today, and I leave it unsynchronized.

As an example, take a well-formed command array with two entries, say `{"x", "y"}`, assuming `validateCmd` accepts it. Under the present lines, `sendCmdEx` validates it, passes the guard because the length is 2, and returns `j_SC(libPtr, {"x","y"})`. Under the new lines, `sendCmdEx` calls the helper with `pWait` false. The helper validates, passes the same guard and returns `j_SC(libPtr, {"x","y"})`: the same native function, the same arguments, the same string. `sendCmdWEx` with the same array goes through the helper with `pWait` true and reaches `j_SCW`, exactly as before.

For a null array, the present code calls `validateCmd(null)`, which per the comments throws `InvalidRequestException` before the guard is reached. The new code calls the same `validateCmd(null)` as its first statement, so the same exception with the same message propagates out of both entry points. A caller of `sendCmd(String[], Object)` with any arguments gets null today and still gets null, now by way of `sendCmdEx(String[], Object)`.

The other members do not change: `getName`, `loadPlugin`, `unLoadPlugin`, the constructor and the synchronized wrappers keep their code. The helper uses only what the file already calls in the same way: `validateCmd`, `libPtr`, `j_SC` and `j_SCW`. No import is needed. `validateCmd` and the native methods are reached from a private method of the same class exactly as they were from the public ones, so accessibility does not change.

A test should pin down that both entry points agree. For a valid array, `sendCmdEx` must reach the plain native call and `sendCmdWEx` the waiting one, and neither may reach the other. That is the one place where a flag mix-up in the helper would show. A null array must raise `InvalidRequestException` from both `sendCmdEx` and `sendCmdWEx` and from their synchronized wrappers. Both context overloads must return null. If the native side cannot be loaded in a unit test, a subclass stub that overrides `loadPlugin` is probably the simplest harness. That depends on what `JniODB` allows and still has to be checked.

The javadoc for each public method keeps its description of parameters and exceptions, since those are part of the contract callers read. The helper's own javadoc records why it exists: so that validation and the empty-array check stay identical for the plain and the waiting call. The next person who changes validation then finds the single place to do it.

@@ -37,18 +37,7 @@
 	 */
 	public String sendCmdEx(String[] pszData) throws InvalidRequestException
 	{
-		String rtnData = null;
-
-		// first parse cmd to make sure it is valid
-		validateCmd(pszData);
-		
-		// This check runs after validateCmd, which already throws on null and requires at least
-		// two entries. Here it only turns an empty array into a null result.
-		if (pszData == null || pszData.length <= 0) return rtnData;
-	
-		// Send Cmd Thru Native
-		return j_SC(libPtr, pszData);
-
+		return dispatchCmd(pszData, false);
 	}
 
 	/**
@@ -62,19 +51,33 @@
 	 */
 	public String sendCmdWEx(String[] pszData) throws InvalidRequestException
 	{
-		String rtnData = null;
+		return dispatchCmd(pszData, true);
+	}
 
+	/**
+	 * Validates the command data and passes it to the native library.
+	 * Both sendCmdEx and sendCmdWEx go through here so that validation and
+	 * the empty-array check stay identical for the plain and the waiting call.
+	 * @param pszData is the string data which holds information for sending OMA data commands
+	 * to the native libraries.
+	 * @param pWait true to use the waiting native call, false for the plain one.
+	 * @return A type string representation of the query/update outcome, or null
+	 * 			for an empty array.
+	 * @exception <code>InvalidRequestException</code> thrown by validateCmd if the
+	 * 						  string data is not a valid command
+	 */
+	private String dispatchCmd(String[] pszData, boolean pWait) throws InvalidRequestException
+	{
 		// first parse cmd to make sure it is valid
 		validateCmd(pszData);
-		
-	
-		// Same order as sendCmdEx: validation throws first, so this guard only covers an empty
-		// array.
-		if (pszData == null || pszData.length <= 0) return rtnData;
-		
+
+		// This check runs after validateCmd, which already throws on null and requires at least
+		// two entries. Here it only turns an empty array into a null result.
+		if (pszData == null || pszData.length <= 0) return null;
+
 		// Send Cmd Thru Native
-		return j_SCW(libPtr, pszData);
-
+		if (pWait) return j_SCW(libPtr, pszData);
+		return j_SC(libPtr, pszData);
 	}
 
 	/**
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Extended sendCmd using the requester context object. OMADataBridge
-	 * does not support this and always returns null.
+	 * Extended sendCmd using the requester context object. Delegates to
+	 * sendCmdEx(String[], Object); OMADataBridge does not support this and
+	 * always returns null.
 	 * 
 	 * @param pszData 
 	 * @param context 
@@ -128,7 +132,7 @@
 	 */
 	public String sendCmd(String[] pszData, Object context) throws InvalidRequestException
 	{
-		return null;
+		return sendCmdEx(pszData, context);
 	}
 
 	/**
